In the sticker grid, a sticker that is still downloading looks exactly like one that can be used. The only way to find out is to tap it, get the "downloading" toast, and tap again later on a guess. Stickers that cannot be used yet should look visibly different, and should change to their normal look by themselves once ready, without the grid reloading or the user touching anything. Nothing should keep running for this while the grid is paused or hidden. Taps, the toast, the listener callback and grids of preset integer items should behave as they do today.

The grid already knows whether a sticker can be used, but it only acts on that knowledge at the moment of a tap. The click handler takes the item at the tapped position, and if it is a LocalEffectItem whose state is not 5, it asks the view model for the download, shows the downloading toast and returns. The information exists, then, but it reaches the user only after a wrong tap.

The drawing side does not use it at all. The end of getView sets an image according to the kind of item and returns the cell, and nothing there reads the state. A sticker in state 5 and a sticker in any other state therefore come out with the same opacity. On a slow connection the user sees a full grid that looks usable and answers some taps with a toast, with no hint about when to try again.

Two things are needed: a cell must show readiness when it is bound, and a cell already on screen must change when its item becomes ready. The first is simple, because the adapter has the item in hand. The second is the real work, since state is read as a plain field and nothing in the code I am touching announces a change to it. The view model may well have some signal for this, but I would have to check, and I prefer not to rest the feature on a guess.

So I look at the items again at a fixed interval for as long as at least one of them is not ready. Half a second is short enough to feel immediate next to a download and long enough to cost nothing noticeable: each look is a walk over an in-memory list plus an opacity update on the visible cells. When every item is ready, no further look is planned, so in the ordinary case the polling ends by itself.

The obvious way to redraw would be notifyDataSetChanged, which the loaded branch already calls. I don't want it on a timer. It rebinds every visible cell, which probably means asking for each thumbnail again, and that risks flicker twice a second. Readiness affects one property of one view, so I go through the grid's children and set only that. The same small adapter method serves getView and the periodic update, which keeps the two from disagreeing about what a waiting sticker looks like.

For the look itself I choose opacity on the image view: full for ready, 0.4 for not ready. It needs no new layout, drawable or text, and it works with a placeholder as well as with a loaded thumbnail. The value has to be set in both directions on every bind, because a recycled cell carries the opacity of whatever it showed before; dimming without ever restoring would leave ready stickers grey after a scroll.

Readiness also needs one definition. The handler currently spells out the instanceof test and the comparison with 5 inline. If the adapter repeated that, the two copies could drift apart, and a bright cell might answer with a toast. I move the rule into one helper that the handler, the adapter and the periodic check all ask. It says that anything other than a LocalEffectItem is ready, which is the same outcome the inline condition gives today, so the cast to LocalEffectItem in the not-ready branch remains safe.

Take three stickers with states 5, 3 and 5. Under the present lines all three are drawn alike, and tapping the second shows the toast. Under the new lines the opacities are 1, 0.4 and 1, and another look is planned 500 ms later. If the second has reached state 5 by then, the check finds nothing waiting, sets the second cell to 1 and plans nothing more. If it is still at 3, the cell stays dimmed and the cycle repeats.

Now take a preset list of integers. I know that the adding fragment makes one grid with a null list and another from an emoji id list, so both kinds are in use. For the integers the helper answers ready every time, each image gets opacity 1, and no look is ever planned. That grid pays for one short pass over its list whenever the check is triggered and otherwise looks and reacts as before.

The order inside the check matters. Downloads probably finish on another thread, so a state can change between two statements. If I updated the cells first and asked afterwards whether anything is waiting, a sticker finishing in between would be drawn dimmed, then counted as ready, and would stay dimmed with no further look planned. Asking first means such a sticker is still counted as waiting, and the next look corrects it.

Reloading has its own trap. Right after notifyDataSetChanged the grid still holds its old children until the next layout pass, while the shared list already has its new contents. If the new list is shorter, matching children to positions could run past its end. I limit the walk to the smaller of the child count and the number of items from the first visible position on. Any cell briefly matched with the wrong item is put right when layout binds it again.

The check must not outlive the time the grid is on screen. I post it on the grid view, remove it in onPause, and post it only while the fragment is resumed and not hidden. Hiding a fragment doesn't pause it, so I also react to the hidden flag. onResume runs the check at once, because everything may have finished while the fragment was away; in that case nothing would be waiting, and without an immediate update the old cells could stay dimmed. Each call removes the planned look before posting another, so several triggers never add up to parallel timers.

A download that fails and stays failed leaves its sticker dimmed, which is honest, since a tap on it would only request the download again. The looks then continue while the grid is on screen, and I accept that given how little each one does. A tap on a waiting item also runs the check. Normally a look is already planned by then, but if an item left the ready state after the looks had ended, the tap is what starts them again.

A test should pin the opacity of a cell for an item in state 5, for one in another state and for an integer. It should also bind a recycled cell from waiting to ready and expect full opacity, move a visible item to state 5 and expect its cell to brighten after the interval without a new bind, and confirm that nothing stays planned after onPause, after hiding, or once all items are ready. The tap test should still see the toast and no callback for a waiting item.

@@ -4,7 +4,9 @@
  * categories; the icons of the first sticker-type category are taken and each download is started.
  * The fragment and its adapter share one list instance, so refilling it and calling
  * notifyDataSetChanged redraws the grid. Taps on items that are not yet ready restart their
- * download instead of reaching the listener.
+ * download instead of reaching the listener. Such items are drawn dimmed; while the fragment is
+ * resumed and not hidden their state is looked at again at a fixed interval, and a cell brightens
+ * in place once its item is ready.
  */
 package com.bi.minivideo.main.camera.edit.sticker;
 
@@ -53,6 +55,20 @@
 
     // data loader
     private EffectBrushViewModel viewModel;
+
+    // The state in which a LocalEffectItem can be used
+    private static final int STATE_READY = 5;
+
+    // Opacity of a cell's image: full when a tap reaches the listener, dimmed when it does not yet
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.4f;
+
+    // Delay between two looks at the items while some of them are not ready
+    private static final long READY_CHECK_INTERVAL_MS = 500L;
+
+    // Posted on the grid view, only while the fragment is resumed and not hidden
+    private final Runnable readyCheck = this::checkReadiness;
+
     /**
      * Argument keys for the preset item list, the sticker data URL and the entrance id passed to
      * the view model.
@@ -128,6 +144,9 @@
             adapter.notifyDataSetChanged();
             loadingText.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
+            // The downloads started above finish at their own pace, so the items are followed from
+            // here until all of them are ready.
+            checkReadiness();
         } else if (loadState.getState() == 5L) {
             loadingText.setVisibility(View.VISIBLE);
             // A positive tips value replaces the default retry message.
@@ -157,11 +176,13 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             if (stickerClickListener != null) {
                 Object item = items.get(position);
-                // 5: the effect is ready to use
-                if (item instanceof LocalEffectItem && ((LocalEffectItem) item).state != 5) {
-                    // An item in any state other than 5 triggers its download and a toast instead
-                    // of a click callback; Integer items always pass through to the listener.
+                if (!isReady(item)) {
+                    // An item that is not ready triggers its download and a toast instead of a
+                    // click callback; Integer items are always ready and pass through to the
+                    // listener.
                     viewModel.downloadEffect((LocalEffectItem) item);
+                    // Starts the looks again in case they had already ended.
+                    checkReadiness();
                     ToastUtil.show(R.string.downloading);
                     return;
                 }
@@ -185,6 +206,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Items may have become ready while the fragment was paused, so the cells are updated at
+        // once instead of after the first interval.
+        checkReadiness();
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume picks the looks up again.
+        gridView.removeCallbacks(readyCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding leaves the fragment resumed, so the looks are ended here when it is hidden and
+        // started again when it is shown.
+        if (isResumed()) {
+            checkReadiness();
+        }
     }
 
     @Override
@@ -193,6 +234,52 @@
         // Runs here because it needs the items list and views set up in onCreateView, plus the
         // view lifecycle owner.
         initData();
+    }
+
+    /**
+     * Tells whether a tap on the item reaches the listener. Only a LocalEffectItem has to be
+     * downloaded first; any other item is ready from the start.
+     */
+    private static boolean isReady(Object item) {
+        return !(item instanceof LocalEffectItem) || ((LocalEffectItem) item).state == STATE_READY;
+    }
+
+    private boolean hasItemsNotReady() {
+        for (T item : items) {
+            if (!isReady(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the visible cells up to date with the state of their items and plans the next look
+     * for as long as some item is not ready and the fragment is resumed and not hidden.
+     */
+    private void checkReadiness() {
+        // At most one look is planned at any time, however often this is called.
+        gridView.removeCallbacks(readyCheck);
+        // Asked before the cells are updated: an item that becomes ready in between is then still
+        // covered by the next look instead of staying dimmed.
+        boolean lookAgain = hasItemsNotReady();
+        updateVisibleCells();
+        if (lookAgain && isResumed() && !isHidden()) {
+            gridView.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Touches only the opacity of the cells on screen, so their images are not loaded again. Cells
+     * that scroll in later get theirs from the adapter.
+     */
+    private void updateVisibleCells() {
+        int firstPosition = gridView.getFirstVisiblePosition();
+        // Right after a reload the grid may still hold more cells than there are items.
+        int cellCount = Math.min(gridView.getChildCount(), items.size() - firstPosition);
+        for (int i = 0; i < cellCount; i++) {
+            adapter.bindReadiness(gridView.getChildAt(i), items.get(firstPosition + i));
+        }
     }
 
     /** Sets the callback for when a grid item is clicked */
@@ -254,7 +341,17 @@
             } else if (item instanceof Bitmap) {
                 viewHolder.imageView.setImageBitmap((Bitmap)item);
             }
+            bindReadiness(convertView, item);
             return convertView;
+        }
+
+        /**
+         * Dims the image of a cell whose item is not ready. The opacity is set in both cases,
+         * because a recycled cell still carries the one of its previous item.
+         */
+        void bindReadiness(View cell, Object item) {
+            ViewHolder viewHolder = (ViewHolder) cell.getTag();
+            viewHolder.imageView.setAlpha(isReady(item) ? ALPHA_READY : ALPHA_NOT_READY);
         }
     }
 
